When the module stops, it calls the startup classes in the same order as on start, so a class loses the ones it was built on while it is still running. It also calls classes whose start failed, and describes each call as "init class". Please make stop run last started first, call only classes that started successfully in the latest start, and describe each call as a stop. Stopping a module that was never started, or stopping it a second time, should simply do nothing. Start order, arguments and carrying on after a failure stay as they are.

Today start and stop share one method, runClasses, and differ only in the argument array they hand it. It reads the names from config.getStartupClasses(), walks them from index 0 upwards and calls callStartupClass for each. That is right for start, because the list order is the only way a configuration can say that one class needs another. For stop it is the wrong way round, and the comment in the loop says outright that the order is not reversed.

The consequence is easy to picture. If the first entry sets up something shared and the second uses it, the first receives "stop" while the second is still working. The second then has to shut down against something already gone. No ordering of the configuration avoids this, because the order that is correct for start is by construction the incorrect one for stop. The module is the only place that can put it right.

The second weakness is that the outcome of a start is thrown away. callStartupClass returns a boolean, and runClasses ignores it. The catch block takes any Throwable, logs it and sets the result to false, so a missing class or a failing main does not hold up the rest. That tolerance is good, but stop then goes back to the configured names and calls the failed class too, which for a missing class can only produce a second error for the same cause.

The third point is smaller and has the same root. The description is always "init class " plus the name, whichever argument is being passed, and the loop comment admits it. That text probably ends up in a log line, where a shutdown would read like another startup. Once start and stop have separate loops, each can supply its own wording, so I settle it here instead of threading one more parameter through a shared method.

My approach is to remember what actually started. A list, startedClasses, receives a name each time callStartupClass reports success during start, and stop consumes that list from the end. Order and selection then both fall out of one piece of state: the names go in as they start and come out last first. The configuration keeps its single role, which is saying what to start, and stop no longer reads it at all.

The obvious alternative is to keep runClasses and give it a direction flag, counting down over config.getStartupClasses() on stop. It would be shorter, but it mends only the order. Failed classes would still be called, and stop would still depend on config being set and on it returning the same names as before. Another option is a boolean array parallel to the configured names, but that is two structures to keep in step where one list will do.

Take three configured names, a.Pool, a.Mailer and a.Feed, where the main of a.Mailer throws on start. Under the present lines start calls all three in that order, and stop calls a.Pool, a.Mailer and a.Feed in that order again, described as "init class a.Pool" and so on. Under the new lines start makes the same three calls, and the list ends up holding a.Pool and a.Feed. Stop calls a.Feed with "stop class a.Feed", then a.Pool with "stop class a.Pool", and leaves a.Mailer alone.

The other example is stop on a module that was never started. Now config is null at that point, so config.getStartupClasses() throws a NullPointerException, as the comment in start warns. With the new lines the list exists from construction and is empty, the loop is never entered, and stop returns. That is the right answer, since nothing is running. The comment about stop leaving config null stops being true, so it has to go.

Skipping a class whose start failed is a real decision, because main may have thrown halfway and left something open. I still think it is right. A class that throws from its start has said that it is not running, and sending it "stop" asks it to take down state it may never have built. Cleaning up a half-finished start belongs in the main that knows how far it got. The class comment should state this rule, since authors of startup classes depend on it.

Each name comes off the list before its main is called, not after. If a stop fails, the catch block logs it and the loop moves on to the next name, so the failure neither blocks the others nor causes a retry. It also makes a second stop harmless: the list is empty and nothing is called, whereas today every class would receive "stop" again. The same holds if a class somehow triggers stop on the module from inside its own shutdown.

Starting twice without a stop between needs a rule too. At present the second start replaces config, so a later stop follows the newest parameters and calls each name once. I keep that by clearing the list in start, after the cast, so that parameters of the wrong type still fail before anything is forgotten. Without the clearing, a class started twice would be told to stop twice. A name that is configured twice in one list is still recorded twice, and gets one stop per successful start.

A name is recorded only after its main has returned. Since the calls are made in line, a main that never returns holds up start itself, and a stop arriving from another thread at that moment would not reach that class. I accept this, because such a class already keeps the rest of the list from starting. I add no locking: a lock held across those calls would make stop wait for that same main, and config is shared without one today.

Several things deliberately stay put. START_ARG and STOP_ARG keep their names and values, since startup classes may compare against them. The start description stays "init class " followed by the name, and the error message key is the same for both phases, because a new key would need matching text in the resource bundle. The list is a raw List with a cast on the way out, which asks nothing new of the language level the project builds with.

A test should use a few small classes whose main appends its name and argument to a shared record. It should pin that start follows the list order, that stop gives exactly the reverse, and that a class throwing on "start" is absent from the stop calls while those after it still start. A class throwing on "stop" must not keep earlier ones from being stopped. Stop before start, stop twice, and start twice followed by one stop complete the set.

@@ -8,9 +8,17 @@
 import com.jalmedex.utils.ClassUtils;
 import com.jalmedex.utils.I18NHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This module calls the main method of the configured startup classes
  * with "start" on start and "stop" on stop.
+ * <p>
+ * The classes are started in the order in which they are configured. On stop they are called
+ * last started first, so that a class can rely on the ones configured before it for as long as
+ * it runs. A class whose start failed is not called on stop; it has to clean up after itself
+ * before its main method throws.
  */
 public class StartupClasses implements Module
 {
@@ -31,6 +39,16 @@
     public static final String STOP_ARG = "stop";
 
     /**
+     * Put in front of the class name to describe a call made on start.
+     */
+    private static final String START_DESC = "init class ";
+
+    /**
+     * Put in front of the class name to describe a call made on stop.
+     */
+    private static final String STOP_DESC = "stop class ";
+
+    /**
      * The name of the module
      */
     private String name;
@@ -39,6 +57,12 @@
      * The parameters naming the startup classes.
      */
     private StartupClassesParams config;
+
+    /**
+     * The names (String) of the classes that were started successfully and not stopped since, in
+     * the order in which they were started.
+     */
+    private final List startedClasses = new ArrayList();
 
     public StartupClasses(String aName)
     {
@@ -61,35 +85,51 @@
     public void start(ModuleRegistry aRegistry, Object theModuleParms)
             throws ModuleException
     {
-        // The parameters must be a StartupClassesParams. Calling stop() before start() leaves
-        // config null, and runClasses then throws.
+        // The parameters must be a StartupClassesParams.
         config = (StartupClassesParams) theModuleParms;
-        runClasses(new String[] {START_ARG});
+        // A stop only ever answers the latest start.
+        startedClasses.clear();
+        startClasses();
     }
 
     /**
-     * "Stop" the module.
+     * "Stop" the module. Does nothing if the module was not started, or was stopped already.
      */
     public void stop() throws ModuleException
     {
-        runClasses(new String[] {STOP_ARG});
+        stopClasses();
     }
 
 
     /**
-     * Cycle through the list of classes to be run at startup, and invoke their main method passing the given set of arguments
-     *
-     * @param args the arguments to pass into the start or stop of the class.
+     * Cycle through the configured classes in list order, invoke their main method with START_ARG,
+     * and remember the ones that succeeded for the later stop.
      */
-    private void runClasses(String[] args)
+    private void startClasses()
     {
+        String[] _args = new String[] {START_ARG};
         String[] startupClassNames = config.getStartupClasses();
-        // Classes run in list order on both start and stop; the order is not reversed on stop.
         for (int i = 0; i < startupClassNames.length; i++)
         {
             String _startupClassname = startupClassNames[i];
-            // The description says "init class" on stop as well.
-            callStartupClass(_startupClassname, "init class " + _startupClassname, args);
+            if (callStartupClass(_startupClassname, START_DESC + _startupClassname, _args))
+            {
+                startedClasses.add(_startupClassname);
+            }
+        }
+    }
+
+    /**
+     * Invoke the main method of the classes that were started with STOP_ARG, last started first.
+     */
+    private void stopClasses()
+    {
+        String[] _args = new String[] {STOP_ARG};
+        while (!startedClasses.isEmpty())
+        {
+            // Taken off the list before the call, so a class whose stop fails is not called again.
+            String _startupClassname = (String) startedClasses.remove(startedClasses.size() - 1);
+            callStartupClass(_startupClassname, STOP_DESC + _startupClassname, _args);
         }
     }
 
@@ -98,7 +138,9 @@
      * using the Server's class loader.
      *
      * @param classname the name of the class to load
-     * @return true if the class was delegated to, false otherwise.
+     * @param desc      the description of the call, for the log
+     * @param args      the arguments to pass to the main method
+     * @return true if the class was loaded and its main method returned normally, false otherwise.
      */
     private boolean callStartupClass(String classname, String desc, String[] args)
     {
@@ -118,7 +160,8 @@
         catch (Throwable cnfe)
         {
             // A missing class or a failing main, including any Error, is only logged, and the
-            // remaining classes still run.
+            // remaining classes still run. On start, the false result also keeps the class out of
+            // the later stop.
             logger.error(resources.msg("server.error.loading.startclass", classname), cnfe);
             _ok = false;
         }
